A download can hang forever today. Connecting and reading have no time limit, and stopping the download does not interrupt a read that is already blocked, so a stalled server also blocks waitForDone. Callers should be able to give an optional timeout in milliseconds, after which the download fails with an error instead.

The thread builds a plain DefaultHttpClient and never sets any connection parameters, so the connect and socket timeouts are left unset. A server that accepts the request and then stops sending leaves isStream.read(buf) blocked. stopDownload only sets mStopDownloading, and the loop checks that flag before each read, so it cannot break a read that is already blocked. The finally block never runs, and a caller in waitForDone waits with no end. The thread also stays alive for as long as the socket does.

I want callers to be able to opt into a limit. The existing constructor signature has to keep working, because callers build instances with the four-argument form. So that constructor delegates to a new overload that takes timeout_ms, passing 0. init receives the value as a final parameter for the Runnable to use. Right after creating the client, the thread applies the value through HttpConnectionParams.setConnectionTimeout and setSoTimeout on mClient.getParams(). That class belongs to the HTTP library already in use, so it only needs an import. I apply the value only when it is greater than 0, so the default path leaves the client's parameters untouched and behaves exactly as it does now. A negative value is treated the same as no timeout.

I don't add a new REASON code. A connect timeout or a read timeout surfaces as an IOException subclass, which the existing catch already maps to REASON_io_failed. The finally block then sets mDownloadExcuted and calls notifyAll, so waitForDone returns that reason. Adding a new code would force callers to learn about it, and the gain would be small. The Javadoc on the new constructor states which reason a timeout produces.

For example, with timeout_ms = 15000 and a server that sends headers and part of the body and then goes silent: today the read blocks forever and waitForDone never returns. With the timeout, the read throws after 15000 ms, onError is called with REASON_io_failed (16), and waitForDone returns 16. With timeout_ms = 0, or with the old constructor, nothing changes. A test should check both the stalled case and the case where a healthy download still reports onDone.

@@ -24,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpDownloadEx {
 	/**
@@ -69,12 +70,21 @@
 	 */
 	public HttpDownloadEx(String url, String file_name,
 			StatusCallback callback, Object priv) {
+		this(url, file_name, callback, priv, 0);
+	}
+
+	/**
+	 * Same as above, but gives up on connecting or on a stalled read after timeout_ms
+	 * milliseconds and reports REASON_io_failed. A value of 0 or less means no timeout.
+	 */
+	public HttpDownloadEx(String url, String file_name,
+			StatusCallback callback, Object priv, int timeout_ms) {
 		mLock = new Object();
-		init(url, file_name, callback, priv);
+		init(url, file_name, callback, priv, timeout_ms);
 	}
 	
 	private void init(final String url, final String file_name,
-			StatusCallback callback, Object priv) {
+			StatusCallback callback, Object priv, final int timeout_ms) {
 		mDownloadFullpath = file_name;
 		mStatusCallback = callback;
 		mStatusCallbackPriv = priv;
@@ -87,6 +97,10 @@
 			@Override
 			public void run() {
 				HttpClient mClient = new DefaultHttpClient();
+				if (timeout_ms > 0) {
+					HttpConnectionParams.setConnectionTimeout(mClient.getParams(), timeout_ms);
+					HttpConnectionParams.setSoTimeout(mClient.getParams(), timeout_ms);
+				}
 				HttpGet loadicon = new HttpGet(url);
 				int failed_reason = REASON_unknown;
 
